When the saved token turns out to be expired, the main screen shows the expiry toast, clears the stored preferences and the session, and opens the login screen. It never closes itself, though. The user can press back into a main screen that has no session behind it. After logging in again, a second main screen stacks on top of the stale one, and both keep listening for store events.

The stale screen and the title code also read the cleared login info without checking it. That means a store event arriving late, or a start without a logged-in operator, crashes the app instead of sending the user back to log in.

The expired-session path should leave the user only on the login screen, and the main screen should never crash on a session that has already been cleared.

Today onTokenChecked handles an expired token in four steps. It shows "登录信息已过期，请重新登录", calls SpUtils.clear(), clears the SessionManager and launches LoginActivity. The comment even states that the activity is not finished there.

So after the login screen opens, MainActivity stays in the back stack with its tab bar, its four fragments and its bus subscription still alive. Pressing back from the login screen returns to a main screen whose session was just wiped. Logging in again is worse. LoginActivity calls launchActivity(MainActivity.class), so a second instance is created while the first one still sits underneath it, and both are bus subscribers because isEventBusEnabled returns true.

That stale instance is where the crash risk lies. Both refresh and switchStore do the same thing: they cast the title bar's center view to TextView and set its text to UserToken.getInstance().getLoginInfo().currentStore.mdmc, with no check on either link in that chain. Clearing the session probably empties the login info that UserToken hands out, or at least its current store. If it does, the next StoreUpdateEvent or StoreSwitchEvent throws a NullPointerException in the old instance, even though the user is working in the new one.

The same unchecked chain appears twice more. initData sets the initial title from getLoginInfo().currentStore.mdmc. initViews builds the CheckTokenRequestBean from getLoginInfo().hoperators.

If the activity ever starts without an operator in the login info, it crashes before the token check can even run. That can happen when the process is restored after the session was cleared, which is probably possible. In that case, the right outcome is the same as a timed-out token: tell the user and go to the login screen.

Here is the plan. I pull the expiry steps out of onTokenChecked into one private method that runs them and then calls finish(). That method also records, in a boolean field, that the session has expired.

The field does two jobs. First, it makes the logout run at most once per activity, so a second timeout reply or an early failure in initViews does not show two toasts or launch LoginActivity twice. Second, it tells the title code to stop reading the login info.

initViews then reads the login info once into a local. If the info or its hoperators is null, it calls the expiry method and returns without calling presenter.checkToken. Otherwise it builds the bean exactly as before, from the same phone and token getters.

For the title, I replace the three copies of the cast-and-setText chain with one private method. That method does nothing once the session has expired, or when the login info or its currentStore is missing. Otherwise it sets the center TextView to currentStore.mdmc.

refresh, switchStore and the initial title in initData all call this method. That keeps the three sites from drifting apart again, and it means the guard lives in one place rather than being repeated. I considered simply wrapping each bus handler in a try block, but that would hide real bugs. A plain check on the two pieces of state the screen depends on says exactly what is allowed to be absent.

I also considered unregistering from the bus when the session expires, instead of guarding the handlers. Registration is handled by the base class through isEventBusEnabled, though, and probably undone in its own lifecycle. Reaching into it from here would duplicate that logic. Once finish() is called, the activity is destroyed shortly afterwards anyway. The flag only has to cover the short window until then, plus the case where initData runs after initViews has already expired the session.

That ordering needs care. I do not know for certain whether the base class calls initViews before initData. If initViews expires the session first, initData still builds the tabs and the pager on an activity that is finishing. That is harmless, because nothing in that setup touches the login info. The title update is the only part that would, and it returns early.

StoreTitleClickListener and MainTabListener are still attached in initData. A tap on a finishing activity is very unlikely, and neither listener is affected by the change.

Here are two inputs traced through the old and new code.

Take a reply whose getIsTimeout() is true. Today the toast shows, preferences and session are cleared, and LoginActivity opens with MainActivity still beneath it. A later StoreSwitchEvent reaching that old instance then dereferences a cleared currentStore. With the change, the same toast, the same two clears and the same launch happen in the same order, followed by finish(). Any event that reaches the instance before it is destroyed finds the flag set and leaves the title alone.

Now take a null reply, or one with getIsTimeout() false. Nothing happens, before and after.

A valid session keeps every visible behaviour. The title still shows currentStore.mdmc after start, after a StoreUpdateEvent and after a StoreSwitchEvent. Existing tests that read the center TextView's text, or click tabs and compare mViewPager.getCurrentItem(), therefore keep passing. The public fields mTitleBar, mViewPager and mTabBar, which the view binding and MainTabListener use, keep their names and annotations.

One visible difference remains. When login info exists but currentStore is null, the title now keeps whatever text the layout gives the center view, instead of crashing. That is a deliberate softening for an operator without a store yet. Starting without hoperators now leads to the expiry toast and the login screen instead of a crash.

Two comments have to follow the code. The file header says the activity clears the session and opens the login screen on a timeout; it should also say the activity closes itself. The comment in onTokenChecked that says the activity is not finished moves to the new method and now states the opposite.

A test should drive onTokenChecked with a timed-out bean and assert that the activity is finishing and that LoginActivity was started exactly once, even when the call is repeated. It should then post a StoreSwitchEvent after clearing the session and check that no exception is thrown and the title text is unchanged. A second test should start MainActivity with login info lacking hoperators and expect the login screen, not a crash. A third should confirm that with a full session, the title still tracks currentStore.mdmc across both event types.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a four-tab bar linked to a ViewPager of four fragments, with the current
  * store's name shown in the title bar. On start it asks LoginPresenter to check the saved token.
- * If the reply reports a timeout, it clears stored preferences and the session and opens the login
- * screen. Store update and store switch events from the bus rewrite the title from the current
+ * If the reply reports a timeout, or no operator is logged in at all, it clears stored preferences
+ * and the session, opens the login screen and closes itself so the user cannot return to a screen
+ * without a session. Store update and store switch events from the bus rewrite the title from the current
  * store in the login info.
  */
 package com.bravira.shortrent.operator.ui.activity;
@@ -71,6 +72,12 @@
     @BindView(R.id.tab_bar)
     public JPTabBar mTabBar;
 
+    /**
+     * Set once the session is found expired; from then on this screen is on its way out and must
+     * not read the cleared login info again.
+     */
+    private boolean mSessionExpired;
+
     @Override
     public void onDataLoaded() {
 
@@ -96,24 +103,33 @@
         // A null reply, or one without the timeout flag, leaves the user on this screen; only an
         // expired token runs the logout steps.
         if (bean != null && bean.getIsTimeout()) {
-            // Tells the user the login has expired, then clears both stored preferences and the
-            // in-memory session before opening LoginActivity; this activity is not finished here.
-            ToastUtil.show("登录信息已过期，请重新登录");
-            SpUtils.clear();
-            SessionManager.getInstance().clear();
-            launchActivity(LoginActivity.class);
-        }
-    }
-
-    /**
-     * Runs on the main thread because it touches a view. It assumes the title bar's center custom
-     * view is a TextView and that the login info and its currentStore are non-null; otherwise the
-     * cast or the dereference throws.
+            expireSession();
+        }
+    }
+
+    /**
+     * Tells the user the login has expired, then clears both stored preferences and the in-memory
+     * session before opening LoginActivity, and finishes this activity so it cannot be returned to
+     * with an empty session. Runs at most once per activity.
+     */
+    private void expireSession() {
+        if (mSessionExpired) {
+            return;
+        }
+        mSessionExpired = true;
+        ToastUtil.show("登录信息已过期，请重新登录");
+        SpUtils.clear();
+        SessionManager.getInstance().clear();
+        launchActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread because it touches a view.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void refresh(StoreUpdateEvent event) {
-        ((TextView) (mTitleBar.getCenterCustomView()))
-                .setText(UserToken.getInstance().getLoginInfo().currentStore.mdmc);
+        updateStoreTitle();
     }
 
     /**
@@ -121,17 +137,38 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void switchStore(StoreSwitchEvent event) {
-        ((TextView) (mTitleBar.getCenterCustomView()))
-                .setText(UserToken.getInstance().getLoginInfo().currentStore.mdmc);
+        updateStoreTitle();
+    }
+
+    /**
+     * Shows the current store's name in the title bar. It assumes the title bar's center custom
+     * view is a TextView. Once the session has expired, or while the login info has no current
+     * store, the title is left as it is instead of reading a cleared session.
+     */
+    private void updateStoreTitle() {
+        if (mSessionExpired) {
+            return;
+        }
+        LoginInfo loginInfo = UserToken.getInstance().getLoginInfo();
+        if (loginInfo == null || loginInfo.currentStore == null) {
+            return;
+        }
+        ((TextView) (mTitleBar.getCenterCustomView())).setText(loginInfo.currentStore.mdmc);
     }
 
     @Override
     public void initViews() {
         // Builds the token check from the logged-in operator's phone and token; the presenter's
-        // answer comes back through onTokenChecked.
+        // answer comes back through onTokenChecked. Without a logged-in operator there is nothing
+        // to check, so the session is treated as expired straight away.
+        LoginInfo loginInfo = UserToken.getInstance().getLoginInfo();
+        if (loginInfo == null || loginInfo.hoperators == null) {
+            expireSession();
+            return;
+        }
         CheckTokenRequestBean bean = new CheckTokenRequestBean();
-        bean.setPhone(UserToken.getInstance().getLoginInfo().hoperators.getJyrlxdh());
-        bean.setToken(UserToken.getInstance().getLoginInfo().hoperators.getToken());
+        bean.setPhone(loginInfo.hoperators.getJyrlxdh());
+        bean.setToken(loginInfo.hoperators.getToken());
         presenter.checkToken(bean);
     }
 
@@ -158,8 +195,7 @@
         mViewPager.setOffscreenPageLimit(list.size());
 
         mTabBar.setContainer(mViewPager);
-        ((TextView) (mTitleBar.getCenterCustomView())).setText(
-                UserToken.getInstance().getLoginInfo().currentStore.mdmc);
+        updateStoreTitle();
         // Taps on the store name go to StoreTitleClickListener, which receives this activity.
         mTitleBar.getCenterCustomView().setOnClickListener(new StoreTitleClickListener(this));
         mTabBar.setTabListener(new MainTabListener(this));
